XCUtil can turn an integer into four bytes only by handing back a fresh array. Code that assembles packets already has its output buffer, so it has to copy those four bytes into position in a separate step. Callers should be able to have the four bytes written directly into their own buffer at a chosen position. The existing conversion must keep giving the same result.

Today intToByte takes only the integer. It allocates a four-byte array, fills indexes 0 to 3 from the most significant byte down, and returns it. That suits a caller who wants a standalone array, but not one who is filling a larger buffer. The client and server packet code does exactly that: it wraps the result in System.arraycopy with a length of 4 to put a sequence number or length into place. Each such write costs a throwaway array, and the caller has to repeat the width. Reading is easier, since byteToInt already accepts a buffer and an index.

I want the writing side to match, so I add an overload of intToByte that takes the integer, the target buffer and an offset. Keeping the name makes the pairing with byteToInt obvious, and the different parameter list means calls with a single int still resolve as they do now. I considered returning the position after the written bytes, but callers keep their own index and byteToInt does not advance one either, so the overload returns nothing.

The byte order should live in one place. The one-argument form therefore keeps its allocation and its return, and delegates the filling to the overload with offset 0. The overload walks from index 3 down to 0, storing the low eight bits and then shifting n right without sign by eight. For 258 the present assignments give 0, 0, 1, 2; the loop stores 2, then 1, then two zeros, which is the same array. For -2 both give 0xFF, 0xFF, 0xFF, 0xFE. With a nine-byte buffer and offset 1, writing 258 sets indexes 1 to 4 to 0, 0, 1, 2 and leaves index 0 and indexes 5 to 8 alone.

Going from the last byte to the first also helps when the buffer is too short. With a six-byte buffer and offset 3, the first store aims at index 6 and throws ArrayIndexOutOfBoundsException before anything has been written, so no half-written number is left behind. A negative offset such as -1 is different: indexes 2, 1 and 0 are stored before the failure. I accept that, because it is a plain programming error and still ends in an exception. I add no checks of my own, as byteToInt also indexes its buffer directly.

Tests should pin the exact bytes for 258, -2 and Integer.MIN_VALUE through both forms, and check that the bytes around the written range keep their values. A round trip through byteToInt at the same nonzero offset should return the original number. One more case should cover the too-short buffer and confirm that it stays untouched. The existing arraycopy calls remain correct as they stand and can move to the new form later, so nothing else has to change now.

@@ -165,10 +165,7 @@
     {
         byte[] src = new byte[4];
 
-        src[0] = (byte)((n >>> 24) & 0xFF);
-        src[1] = (byte)((n >>> 16) & 0xFF);
-        src[2] = (byte)((n >>> 8) & 0xFF);
-        src[3] = (byte)(n & 0xFF);
+        intToByte(n, src, 0);
 
         return src;
     }
@@ -215,6 +212,29 @@
     }
 
     /*
+     * Full Name : intToByte 
+     *  
+     * @param int n          : 변환할 정수 
+     * @param byte[] buf     : 변환된 값이 기록될 버퍼 
+     * @param int offset     : 버퍼의 기록 시작 위치 
+     *  
+     * @Input 
+     * 가능   : 정수(int) n 값을 4바이트로 표현하여 버퍼(buf)의 
+     *          offset 위치부터 기록한다. (상위 바이트 우선) 
+     * 입력값 : n(변환할 정수), buf(기록될 버퍼), offset(버퍼의 기록 시작 위치) 
+     *  
+     */
+    public static void intToByte(int n, byte[] buf, int offset)
+    {
+        // 버퍼가 짧으면 기록 전에 예외가 발생하도록 마지막 바이트부터 기록한다.
+        for(int i=3;i>=0;i--)
+        {
+            buf[offset+i] = (byte)(n & 0xff);
+            n >>>= 8;
+        }
+    }
+
+    /*
      * Full Name : bintoText 
      *  
      * @param  byte[] msg
